The layout reader tests only ever look at the first page of an editor and the first table of a page, and they check just one of the two widgets in that table. A reader that lost or misplaced later pages, tables or widgets would still pass. Please cover an editor with several pages and several tables on a page, including their order, and check both widgets in the existing case.

The existing assertions walk down a single path. The page comes from getPageList().get(0), the table from getTableList().get(0), and the "changeNote" editor is reached through getPage(0). Only at widget level does the test go past the first entry, with getChild(1), and there the comment says that index 0 would give "name" without anything asserting it. A layout exists to arrange attributes over pages and tables, so the nesting beyond the first entry is the part most worth pinning down, and it is unguarded here.

Two faults show the gap. If the reader dropped every page after the first, the present lines would still find "Change" at index 0 and pass. If the child at index 0 were bound to the wrong attribute while index 1 stayed right, getChild(1) would still give "text" and the test would pass as well. With the new lines, the second fault fails on the expected "name" at index 0, and the first fails because the new case expects two pages and finds one.

I want a separate test for the nesting instead of growing the existing layout, because the existing case is about telling object types apart and a failure there should keep that meaning. The new layout has one editor with a page "General" holding one table and a page "Details" holding two. The uneven split is deliberate: a reader that gathered all tables on one page, or spread them evenly, would miss the expected counts of one and two. Each table holds one widget with its own attribute, "name", "text" and "author", so swapped tables show up as a wrong attribute and not merely as a right count.

Checking a widget takes a cast from getChild and then a walk through getItemIDList to the first item ID. That is now needed five times, so I put it in a small assertion helper beside the file-writing helper. It takes the expected attribute, the table and the index, and compares the first item ID directly, just as the present assertion does. The comment about getChild has to change too, since "name" is no longer something index 0 would give but something the test checks; what remains worth saying is that children come in document order.

The sizes are asserted before the second page and second table are fetched, so a missing entry is reported as a count mismatch and not as an index problem. The new case uses only accessors these tests already rely on, plus size() on the page and table lists, which are probably ordinary lists given how get(0) is called on them. I expect the reader to satisfy the new checks as it is, but that still has to be confirmed by running them. Nothing outside the tests needs to change.

@@ -53,10 +53,10 @@
 		final Page page = layout.getEditor("change").getPageList().get(0);
 		assertEquals("Change", page.getPageParameters().getLabel());
 		final Table table = page.getTableList().get(0);
-		// getChild counts the table's children in document order, so index 1 is the freetext
-		// widget bound to attribute "text"; index 0 would give "name".
-		final Widget text = (Widget) table.getChild(1);
-		assertEquals("text", text.getItemIDList().get(0).getItemID());
+		// getChild counts the table's children in document order, so the widget bound to "name"
+		// comes before the one bound to "text".
+		assertAttribute("name", table, 0);
+		assertAttribute("text", table, 1);
 		// getPage(0) reaches the same first page that getPageList().get(0) gives above.
 		assertEquals("Note", layout.getEditor("changeNote").getPage(0).getPageParameters().getLabel());
 		// An objectTypeID with no Editor element gives null rather than an exception.
@@ -71,6 +71,41 @@
 		assertNull(EditorLayoutSpecificationReader.readEditorLayoutSpecification(write("broken.xml", "<EditorLayoutSpecification><Editor")));
 	}
 
+	@Test
+	void keepsPagesAndTablesInDocumentOrder() throws Exception {
+		// One table on the first page and two on the second, each with an attribute of its own, so
+		// that a table on the wrong page or in the wrong place is noticed.
+		final File spec = write("pages.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EditorLayoutSpecification>"
+				+ "<Editor objectTypeID=\"change\"><Page><PageParameters label=\"General\"/><Table><TableParameters numCols=\"1\" editable=\"yes\"/>"
+				+ "<Widget widgetTypeID=\"freestring\"><WidgetParameters editable=\"yes\"/><AttributeID id=\"name\"/></Widget></Table></Page>"
+				+ "<Page><PageParameters label=\"Details\"/><Table><TableParameters numCols=\"1\" editable=\"yes\"/>"
+				+ "<Widget widgetTypeID=\"freetext\"><WidgetParameters editable=\"yes\"/><AttributeID id=\"text\"/></Widget></Table>"
+				+ "<Table><TableParameters numCols=\"1\" editable=\"yes\"/>"
+				+ "<Widget widgetTypeID=\"freestring\"><WidgetParameters editable=\"no\"/><AttributeID id=\"author\"/></Widget></Table></Page></Editor>"
+				+ "</EditorLayoutSpecification>");
+
+		final EditorLayoutSpecification layout = EditorLayoutSpecificationReader.readEditorLayoutSpecification(spec);
+
+		assertEquals(2, layout.getEditor("change").getPageList().size());
+		final Page general = layout.getEditor("change").getPage(0);
+		assertEquals("General", general.getPageParameters().getLabel());
+		assertEquals(1, general.getTableList().size());
+		assertAttribute("name", general.getTableList().get(0), 0);
+		final Page details = layout.getEditor("change").getPage(1);
+		assertEquals("Details", details.getPageParameters().getLabel());
+		assertEquals(2, details.getTableList().size());
+		assertAttribute("text", details.getTableList().get(0), 0);
+		assertAttribute("author", details.getTableList().get(1), 0);
+	}
+
+	/**
+	 * Checks that the child of table at index is a widget whose first item is attributeID.
+	 */
+	private static void assertAttribute(final String attributeID, final Table table, final int index) {
+		final Widget widget = (Widget) table.getChild(index);
+		assertEquals(attributeID, widget.getItemIDList().get(0).getItemID());
+	}
+
 	/**
 	 * Writes xml as the whole content of name in the temporary folder and returns that file.
 	 */
